The PIN coverage for the settings screen only follows a successful change. It refuses an outdated PIN on the main screen, but nothing checks what happens when someone answers the change request with the wrong current PIN. Please cover that case: the change must not go ahead, and the existing PIN must still open the hidden cabinet. Otherwise a lock anyone could re-key would go unnoticed.

The header comment sums up what the PIN walk covers today: it sets a PIN, changes it, and then checks on the main screen that the old PIN is refused and the new one opens the hidden cabinet. The only refusal it describes is therefore the one at the cabinet. The question asked before a change, where the user has to prove knowledge of the current PIN, has no refusal check of its own. If that step accepted any four digits, a walk that answers it correctly would still pass, although the lock could then be replaced by anyone holding the phone.

I want this as a separate test and not as an extra step inside the successful walk. The two have different endings: one finishes with a new PIN in force, the other has to show that the first PIN survives. Mixing them would leave the cabinet check proving only the successful change. The theme test already builds SettingActivity without an intent, so the new test can do the same and skip the drawer, which has no bearing on the refusal.

With concrete values, the test sets 1234 and then answers the change request with 5678. Nothing in the summarised walk notices if that answer is let through. In the new test the pad is remembered before 5678 goes in, and afterwards the current fragment must be equal to it. That alone is not quite enough, because a pad could stay in place and merely switch to asking for a new PIN. So I also compare its title with the enter_current_pin text. An accepted 5678 fails at one of these two checks, whether the screen swaps the fragment or reuses it.

The last part goes back to the main screen, taps lockedfolder and enters 1234. The shown fragment must then be a file list whose location type is HIDDEN_FILES. This matters because a screen could look as if it refused the answer and still have overwritten or cleared the stored PIN. I leave the settings pad open at that point, since pressing back from a half-finished change is a separate behaviour I do not want to depend on. The main activity is started by the test itself, so it can be used directly.

One assumption still has to be checked when the test runs: that the pad keeps its title after a refusal and does not swap it for an error text. I think it probably does, since the user still has to supply the same thing. The existing helpers for opening lock settings, tapping an item and entering a PIN are enough, so the comment's count of three helpers stays true. The header summary does need a sentence about the second PIN test, because it lists what each test walks through.

@@ -2,6 +2,8 @@
  * Walks the lock settings and theme paths across two activities under Robolectric. The PIN test
  * opens SettingActivity from the intent the drawer starts, sets a PIN and then changes it. Back on
  * the main screen it checks that the old PIN is refused and the new one opens the hidden cabinet.
+ * A second PIN test answers the change with a wrong current PIN and checks that the PIN set before
+ * still opens the cabinet.
  * Three helpers share one order: each asserts what the current fragment shows, acts, then idles.
  * The theme test picks dark in the home menu sheet and builds a new SettingActivity to read its
  * local night mode.
@@ -105,6 +107,35 @@
     }
 
     @Test
+    public void wrongCurrentPinIsRefusedAndOldPinStillOpensCabinet() throws Exception {
+        // Installed before any PIN is set, so key store use under Robolectric finds a provider.
+        FakeAndroidKeyStore.install();
+        MainActivity main = startApp();
+        // The way in through the drawer does not matter here, so the screen is built with no intent.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        idle();
+
+        openLockSettings(settings);
+        tap(settings, R.id.lock_set, R.string.set_up_pin);
+        enterPin(settings, "1234", R.string.set_up_pin);
+        tap(settings, R.id.lock_set, R.string.change_pin);
+        Fragment currentPad = settings.getCurrentFragment();
+        enterPin(settings, "5678", R.string.enter_current_pin);
+        // The same pad still asks for the current PIN, so the change did not go ahead.
+        assertEquals(currentPad, settings.getCurrentFragment());
+        assertEquals(settings.getString(R.string.enter_current_pin),
+                ((TextView) currentPad.getView().findViewById(R.id.pin_title)).getText().toString());
+
+        shown(main).getView().findViewById(R.id.lockedfolder).performClick();
+        idle();
+        ((EditText) shown(main).getView().findViewById(R.id.pin_input)).setText("1234");
+        idle();
+        // The PIN set first still opens the cabinet, so the refused answer left it in force.
+        assertEquals(StorageType.HIDDEN_FILES,
+                ((FileListFragment) shown(main)).getCurrentFileSource().getLocation().getType());
+    }
+
+    @Test
     public void darkThemeChosenOnHomeIsAppliedWhenSettingsStart() throws Exception {
         MainActivity main = startApp();
         ((BottomNavigationView) shown(main).getView().findViewById(R.id.navigationbar)).setSelectedItemId(R.id.drawar1);
